The handler function name built from several conversations comes out malformed when some conversation names carry no "-number" suffix: stray trailing "_" separators appear, or the name ends in a bare "-". Names should join only real numbers, with no dangling separators.

When a start transition belongs to more than one conversation, execute names the conversation function after the first conversation name, then "-", then whatever getConvNumbers returns. getConvNumbers takes the text after the last "-" of each name and appends "_" after every number except the one belonging to the last list element. That rule leaves a trailing "_" when the last conversation has no number but an earlier one does. For "a-1", "b-2", "c" the loop gives "1_", then "1_2_", and "c" adds nothing, so the result is "1_2_". If no conversation name has a "-", the numbers string is empty, yet execute still appends "-", so "buy" and "sell" give "buy-". A name ending in "-" also yields an empty number that still gets a separator. These function names end up in generated actions, so they should be clean identifiers.

I want a separator to be placed only between two real numbers. The simplest way is to put "_" before a number whenever something is already collected, and to skip empty numbers. Patching the result afterwards, by trimming trailing underscores for example, would hide the cause and still leave doubled separators in other orders. In execute, the "-" suffix should only be added when getConvNumbers returns something.

Under the new rule, "buy-1" and "buy-2" still give "buy-1-1_2", exactly as today and as the comment in execute says. "a-1", "b-2", "c" give "1_2" instead of "1_2_". Two conversations "buy" and "sell" give the function name "buy" instead of "buy-". A single conversation and the "conv" default are untouched because they take the other branches.

The comment above getConvNumbers' inner test describes the old uneven separators and has to be rewritten. The naming comment in execute needs the no-number case. A test should pin down three things. Names that all have numbers must keep their current output. A nameless last element must not leave a trailing "_". A set of conversations with no numbers must produce just the first name.

@@ -106,7 +106,8 @@
 									// The function name comes from the conversations: one
 									// conversation gives its name; several give the first conv
 									// name plus their numbers, e.g. "buy-1" and "buy-2" give
-									// "buy-1-1_2"; with none it stays "conv".
+									// "buy-1-1_2", or just the first name if none has a number;
+									// with none it stays "conv".
 									String convID = "conv";
 									if (t.getConversations() != null && t.getConversations().size() == 1)
 									{
@@ -116,7 +117,9 @@
 									if (t.getConversations() != null && t.getConversations().size() > 1)
 									{
 										convID = (String) t.getConvNames().elementAt(0);
-										convID += ("-" + getConvNumbers(t.getConversations()));
+										String numbers = getConvNumbers(t.getConversations());
+										if (numbers.length() > 0)
+											convID += ("-" + numbers);
 									}
 									
 									FunctionCall f = new FunctionCall(convID, parameters);
@@ -162,16 +165,19 @@
 			{
 				Conversation c = (Conversation) conversations.elementAt(i);
 				String name = c.getName();
-				// Names without a "-" add nothing, yet a "_" is still only skipped for the last
-				// element, so separators can be uneven, e.g. "a-1","b","c-3" gives "1_3".
+				// Names without a number add nothing, and a "_" is only placed between two
+				// numbers, so "a-1","b-2","c" gives "1_2".
 				int index = name.lastIndexOf("-");
 				if (index != -1)
 				{
 					index++;
 					String num = name.substring(index);
-					numbers += num;
-					if (i < conversations.size()-1)
-						numbers += "_";
+					if (num.length() > 0)
+					{
+						if (numbers.length() > 0)
+							numbers += "_";
+						numbers += num;
+					}
 				}
 			}
 		return numbers;
